The PDF history tests only walk the happy paths. Nothing checks that backing out of the delete confirmation leaves the PDFs alone. That goes for both the single-row delete and the delete-all. Folder separation is only checked one way: a split-bill PDF does not leak into the group list, but not the reverse. Deleting from the group list is never exercised either. I want coverage for a cancelled confirmation and for the group folder in both directions. A regression that deletes files without consent, or that mixes the two folders, should fail a test.

The test class covers four things today. It lists the split-bill and group folders, it opens the viewer from a group row, it shares through a content Uri, and it deletes one split-bill file and then all of them. Every deletion goes through the private confirm helper. That helper takes ShadowDialog.getLatestDialog(), asserts it is showing, taps rl_done and asserts it has closed. So the dialog is only ever driven to its "Delete" outcome. A screen that deleted files as soon as iv_delete or iv_delete_all was tapped, before the confirmation had been answered, would pass every current test. That is exactly the failure that costs a user their files.

The first addition is a way to answer the dialog with "no". I don't want to guess at a cancel button id inside pdf_del_dialog. So the new dismiss helper calls Dialog.cancel() on the showing dialog, which is the platform path that back presses and outside taps go through. It then asserts the dialog is no longer showing. This mirrors confirm closely, so both helpers share the "latest dialog must be showing" precondition. I pull that precondition into a small showingDialog helper that returns the dialog, and confirm keeps its exact checks: showing before, rl_done tapped, closed after. Only the comment that lived in confirm moves, and its "closed after rl_done" part now sits in each caller's own doc line.

The dismissal test writes two split-bill PDFs and opens the history from sv_history on MainActivity, the same way the other split-bill tests do. It taps iv_delete on row 0 and cancels. Then it asserts that the adapter still reports 2 items and that both files still exist. It repeats this for iv_delete_all. After cancelling that, the count must still be 2, both files must exist, and iv_delete_all must still be VISIBLE. I don't assert on the toast. A cancelled dialog probably shows none, but that isn't something these lines pin down. The file and count checks carry the real weight.

Take this test as an example. Under the current file, a screen that removed row 0's file on the iv_delete tap itself would go unnoticed. Under the new test, the same screen leaves one of first or second missing after dismiss(). Then assertTrue(first.exists() && second.exists()) fails. Similarly, a delete-all that ran before confirmation would leave the count at 0 instead of 2.

The second gap is folder separation. listsEachFolderOrTheEmptyState writes a split-bill PDF and shows that the group history stays empty. Nothing shows the reverse. The new test writes groupPdf("Dinner") and opens the split-bill history, which must be in the empty state. It then opens the group history from rel_grp_exp_pdf, which must list exactly 1 item named after that file, with iv_delete_all visible. If the screen ever listed every PDF under a shared parent, the first assertion would catch it: the split-bill list would show 1 row instead of the animation.

The empty-state check is three assertions: the animation VISIBLE, and rv_pdf_history and iv_delete_all GONE. It would now appear in more than one place. So I add an assertEmptyState helper next to row. I leave the existing test's inline assertions as they are, because that test is fine and rewriting it adds nothing.

The third gap is deletion from the group list. deletesOneThenAll only touches the split-bill folder. The group entry passes different extras, so the screen probably resolves its folder from them. A bug there could make the delete look in the wrong directory while the listing still works. The new test writes one group PDF, opens the group history, taps iv_delete on row 0 and confirms. It then expects the "File Deleted" toast, an adapter count of 0 and the file gone from disk. The toast text is taken as the split-bill test already asserts it, so this treats the same action the same way in the other folder.

I deliberately don't assert the empty-state animation after that single delete. The existing tests only show the animation appearing after delete-all. Whether a single delete that empties the list also switches to the animation isn't established by anything I can point to. Asserting it would fix a behaviour nobody has decided. The item count and the missing file are enough to show the delete reached the right folder.

An alternative would be to give confirm a boolean parameter choosing between rl_done and cancel. That reads worse at call sites, where confirm(false) says nothing. It would also turn a helper named for confirming into one that sometimes doesn't. Two helpers with plain names keep each test readable as a sequence of user actions.

There are a few edge cases in the helpers. dismiss() must fail loudly if no dialog is showing, for example if a regression skips the confirmation entirely. It does, because showingDialog asserts isShowing on the latest dialog. That same assertion catches a dialog left over from an earlier step that has already closed. cancel() on a dialog that was made non-cancelable still dismisses it. So the helper models "the user did not press Delete" rather than specifically the back key, and its comment says so.

Nothing outside the class changes. The new tests use only what the file already calls: PdfExportTest.pdfOf, groupPdf, splitBillPdf, start, tap, text, the row helper and ShadowToast. No new import is needed, since Dialog, RecyclerView and the assertion methods are already imported. The class comment at the top says every delete goes through confirm. That stays true, but it should now also mention that dismissal goes through dismiss and that the group folder is checked for listing and deletion, so I update it.

Once this is in, the tests pin down four behaviours. Cancelling either confirmation keeps every file and every row. The group folder and the split-bill folder are each invisible from the other's screen. A confirmed delete from the group list removes the file that row 0 names and empties the list. The existing checks stay as they are, and none of them is loosened.

@@ -4,7 +4,8 @@
  * history entry for split-bill PDFs, or the group menu's PDF entry for group PDFs. It then checks
  * the listed rows, the viewer Intent, sharing through a content Uri, and single and bulk deletion
  * confirmed through the pdf_del_dialog. Rows are read with row, and every delete goes through
- * confirm, which requires the dialog to close.
+ * confirm, which requires the dialog to close. Cancelling the dialog goes through dismiss and must
+ * leave every file in place, and each folder is checked to list and delete only its own PDFs.
  */
 package com.telvinix.splitbill.expense.manager.ui.main;
 
@@ -53,6 +54,13 @@
 
     private static View row(PdfHistoryActivity history, int position) {
         return row(history.<RecyclerView>findViewById(R.id.rv_pdf_history), position);
+    }
+
+    /** Checks the empty state: the animation shows, while the list and delete-all are hidden. */
+    private static void assertEmptyState(PdfHistoryActivity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.animation_view).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.rv_pdf_history).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.iv_delete_all).getVisibility());
     }
 
     @Test
@@ -82,6 +90,19 @@
     }
 
     @Test
+    public void groupPdfsStayOutOfTheSplitBillHistory() {
+        File pdf = PdfExportTest.pdfOf(PdfExportTest.groupPdf("Dinner"));
+        // The split-bill history reads only its own folder, so the group PDF leaves it empty.
+        assertEmptyState(open(start(MainActivity.class).findViewById(R.id.sv_history)));
+
+        PdfHistoryActivity groupPdfs = open(start(GroupExpenseActivity.class).findViewById(R.id.rel_grp_exp_pdf));
+        RecyclerView list = groupPdfs.findViewById(R.id.rv_pdf_history);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(pdf.getName(), text(row(groupPdfs, 0), R.id.tv_pdf));
+        assertEquals(View.VISIBLE, groupPdfs.findViewById(R.id.iv_delete_all).getVisibility());
+    }
+
+    @Test
     public void rowOpensTheViewer() {
         // groupPdf("Dinner") writes the only group PDF, so it sits at position 0 of the list
         // opened from the group menu.
@@ -91,6 +112,18 @@
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives a file Uri of the same file under PDFViewerActivity.PDF_FILE_URI.
         assertEquals(Uri.fromFile(pdf), viewer.getParcelableExtra(PDFViewerActivity.PDF_FILE_URI));
+    }
+
+    @Test
+    public void deletesFromTheGroupFolder() {
+        // The only group PDF, so row 0 of the group list is this file.
+        File pdf = PdfExportTest.pdfOf(PdfExportTest.groupPdf("Dinner"));
+        PdfHistoryActivity history = open(start(GroupExpenseActivity.class).findViewById(R.id.rel_grp_exp_pdf));
+        tap(row(history, 0).findViewById(R.id.iv_delete));
+        confirm();
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.<RecyclerView>findViewById(R.id.rv_pdf_history).getAdapter().getItemCount());
+        assertFalse(pdf.exists());
     }
 
     @Test
@@ -139,13 +172,48 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.animation_view).getVisibility());
     }
 
-    /** Taps "Delete" in the open pdf_del_dialog. */
+    @Test
+    public void dismissingTheDialogKeepsTheFiles() {
+        File first = splitBillPdf();
+        File second = splitBillPdf();
+        PdfHistoryActivity history = open(start(MainActivity.class).findViewById(R.id.sv_history));
+        RecyclerView list = history.findViewById(R.id.rv_pdf_history);
+
+        // Nothing may be deleted until "Delete" is pressed, so cancelling keeps the row and file.
+        tap(row(history, 0).findViewById(R.id.iv_delete));
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
+
+        tap(history.findViewById(R.id.iv_delete_all));
+        dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.iv_delete_all).getVisibility());
+    }
+
+    /** Taps "Delete" in the open pdf_del_dialog, which must then close. */
     private static void confirm() {
+        Dialog dialog = showingDialog();
+        tap(dialog.findViewById(R.id.rl_done));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Cancels the open pdf_del_dialog without tapping "Delete", as a back press or outside tap
+     * would; the dialog must then close.
+     */
+    private static void dismiss() {
+        Dialog dialog = showingDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog showingDialog() {
         // The latest dialog is the confirmation opened by the caller's preceding tap; it must be
-        // showing now and closed after rl_done.
+        // showing now.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        tap(dialog.findViewById(R.id.rl_done));
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
